Every call to saveAd adds a new row for the position and ad type, and nothing ever removes the older ones unless a caller explicitly deletes them. loadAd only reads the newest row, so the cache table grows without bound with material nobody will read again. That costs storage and slows lookups over time. The cache should keep a bounded number of recent entries per position and ad type, with a sensible default that apps can change or turn off. There should also be a way to tidy up the whole table, for example at startup.

Today saveAd builds one ContentValues holding pos_id, the encrypted material, ad_type, expire_seconds and create_time, and hands it to DbManager.insert. Nothing in the class ever thins the table out. The only deletions are deleteAd by _id and removeAd or removeAdWithCallback, which wipe every row for a position and ad type. loadAd asks for "create_time desc limit 1", so once a newer row exists the older rows for the same key are never returned again. An app that refreshes its ads regularly piles up encrypted payloads, which can be large, in a table it only ever reads one row from per key.

What I want is a per-key cap: after each save, keep the newest N rows for that pos_id and ad_type and delete the rest. I am not capping at exactly one. A caller that shows the newest ad and then deletes it by id with deleteAd probably relies on the next-newest row still being there as a fallback. Keeping a few rows preserves that. I will expose the cap as a public default constant of 5, with a setter and getter. A value of 0 or less means keep everything, so an app that really wants the old unbounded behaviour can get it back.

The obvious first idea is to query the rows for the key in descending order, collect the ids past the cap in the CursorCallback, and delete them in onFinish. That is awkward here. DbManager's callbacks are probably invoked once per row, which is why cursorToAd reads the current row without moving the cursor. The two-step approach also races with other saves and doubles the round trips. A single DELETE with a correlated subquery does the whole job atomically inside SQLite. A row is deleted when the number of rows with the same pos_id and ad_type that are newer than it is at least the cap. DbManager.delete already takes a where clause and selection args, so this fits the existing API.

"Newer" needs a strict, total order, or rows with equal create_time would be counted inconsistently. I define newer as a larger create_time, or an equal create_time with a larger _id. For the kept rows and the loaded row to agree, loadAd must use the same order. So its order clause becomes "create_time desc, _id desc limit 1". Among rows with distinct create_time nothing changes. For ties, loadAd now deterministically returns the most recently inserted row instead of whatever SQLite happens to pick. That is the only observable difference in loadAd, and I will update its comment to say so.

One SQLite detail matters: the cap cannot be passed as a selection arg. DbManager.delete takes a String[], so every argument binds as text. In SQLite, count(*) has no affinity and neither does a bound parameter. Comparing an integer with text then treats the text as always greater, so "count >= '5'" would never be true and nothing would ever be deleted. The cap is an int read from a field, so concatenating String.valueOf of it into the clause is safe and avoids the problem. pos_id and ad_type stay as bound "?" arguments, as everywhere else in the class.

I will share the correlated subquery in one private helper that returns the parenthesised count expression. The per-key trim prefixes it with "pos_id=? and ad_type=? and ". A new trimAll method uses the bare expression with an empty args array to enforce the cap across every key at once, which is what an app would call at startup to clean up rows saved before the cap existed. Inside the subquery I alias the inner table as newer, while the outer DELETE target is referenced by its table name, ad_cache_info. SQLite resolves that correctly.

Edge cases. If pos_id or ad_type is null, the equality in the subquery is never true, so such rows count zero newer rows and trimAll leaves them alone. That is harmless. More importantly, binding a null selection arg probably throws inside the platform's SQLite binding. saveAd currently accepts null posId or adType without complaint, so I only call the per-key trim when both are non-null, to avoid turning a working save into a crash. I also read the cap field once into a local in each trim method, so a concurrent setter call cannot change it between the check and the clause. The field is volatile because the setter may be called from a different thread than the one doing saves.

Ordering of insert and trim depends on how DbManager schedules work. If it runs operations on a single background executor, as it probably does, the trim runs after the insert and the key ends up with exactly N rows. If the two ran out of order, the trim would see one row fewer and the key would briefly hold N+1 rows until the next save trims it. The cap is self-healing either way, so I do not need to chain the trim onto an insert completion callback, and the insert signature offers none.

Caller-visible effects, which the task must name: rows older than the newest five per position and ad type now disappear on the next save for that key. The cap is adjustable and can be disabled. A new public trimAll and a per-key trimAd are available. loadAd breaks create_time ties by _id. Existing method names and signatures stay as they are, and the stored columns and encryption call are untouched, so saved data remains readable.

Example: seven saves for pos "p1" and type "splash" with create_time 1 through 7 and the default cap of 5. Today the table holds seven rows and loadAd returns the one with create_time 7. With the change, after the seventh save the row at time 1 has six newer rows and the row at time 2 has five, so both satisfy "count >= 5" and are deleted. Rows 3 to 7 have four down to zero newer rows and stay. loadAd still returns time 7.

Second example: two rows for the same key, both with create_time 10, with _id 4 and 5, and the cap set to 1. The row with _id 4 has one newer row by the tie-break and is deleted. The row with _id 5 has none and is kept. loadAd, now ordering by _id desc after create_time, returns _id 5 both before and after the trim, so the two always agree.

A test should pin down several things: the exact survivors after more saves than the cap; tie handling on equal create_time; that a cap of 0 or a negative cap deletes nothing; that trimAll trims several keys independently without touching other keys; and that saving with a null adType still inserts without throwing.

@@ -17,7 +17,25 @@
 
     private static AdCacheManager instance;
 
+    /** Default number of entries kept for one position and ad type. */
+    public static final int DEFAULT_MAX_CACHED_PER_POSITION = 5;
+
+    private volatile int maxCachedPerPosition = DEFAULT_MAX_CACHED_PER_POSITION;
+
     private AdCacheManager() {}
+
+    /**
+     * Sets how many entries are kept for each position and ad type. Older entries
+     * beyond this number are removed whenever a new entry is saved. A value of 0
+     * or less keeps every entry.
+     */
+    public void setMaxCachedPerPosition(int max) {
+        maxCachedPerPosition = max;
+    }
+
+    public int getMaxCachedPerPosition() {
+        return maxCachedPerPosition;
+    }
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -40,12 +58,15 @@
         value.put("create_time", createTime);
         values.add(value);
         DbManager.getInstance().insert("ad_cache_info", values);
+        if (null != posId && null != adType) {
+            trimAd(posId, adType);
+        }
     }
 
     public void loadAd(final String posId, final String adType, final ResultCallback<AdInfo> callback) {
-        // newest cached entry for this position and ad type
+        // newest cached entry for this position and ad type, latest insert wins on equal create_time
         DbManager.getInstance().query("ad_cache_info", "pos_id=? and ad_type=?",
-                new String[]{posId, adType}, "create_time desc limit 1", new CursorCallback() {
+                new String[]{posId, adType}, "create_time desc, _id desc limit 1", new CursorCallback() {
             @Override
             public void onCursor(Cursor cursor) {
                 AdInfo ad = cursorToAd(cursor);
@@ -83,6 +104,33 @@
                 new String[]{posId, adType}, deleteCallback);
     }
 
+    /**
+     * Keeps only the newest entries for this position and ad type, as limited by
+     * {@link #setMaxCachedPerPosition(int)}. Does nothing when the limit is 0 or less.
+     */
+    public void trimAd(String posId, String adType) {
+        int max = maxCachedPerPosition;
+        if (max <= 0) {
+            return;
+        }
+        DbManager.getInstance().delete("ad_cache_info",
+                "pos_id=? and ad_type=? and " + newerEntryCount() + " >= " + String.valueOf(max),
+                new String[]{posId, adType});
+    }
+
+    /**
+     * Applies the per position limit to every position and ad type in the cache.
+     * Does nothing when the limit is 0 or less.
+     */
+    public void trimAll() {
+        int max = maxCachedPerPosition;
+        if (max <= 0) {
+            return;
+        }
+        DbManager.getInstance().delete("ad_cache_info",
+                newerEntryCount() + " >= " + String.valueOf(max), new String[]{});
+    }
+
     public AdInfo cursorToAd(Cursor cursor) {
         if (null == cursor) {
             return null;
@@ -101,4 +149,14 @@
             return null;
         }
     }
+
+    // number of entries for the same position and ad type that are newer than the current row
+    private static String newerEntryCount() {
+        return "(select count(*) from ad_cache_info newer"
+                + " where newer.pos_id = ad_cache_info.pos_id"
+                + " and newer.ad_type = ad_cache_info.ad_type"
+                + " and (newer.create_time > ad_cache_info.create_time"
+                + " or (newer.create_time = ad_cache_info.create_time"
+                + " and newer._id > ad_cache_info._id)))";
+    }
 }
